The sync progress notification has no way to say "in progress, amount not yet known". Any negative progress value is shown literally, as text like "-1%", next to a progress bar with a negative position. Syncs should be able to show a moving, indeterminate bar with no percentage until real progress is known.

Both progress builders, initUpdateSyncNotification and updateSyncNotification, treat progress as a percentage out of 100. They put it straight into setContentInfo as progress plus "%" and into setProgress(100, progress, false). The sync service builds its progress notification through initUpdateSyncNotification, probably before it knows how many items there are. At that point the only choices are to show a fake 0% or to wait. A sentinel such as -1 today gives the content info "-1%" and a determinate bar at -1 out of 100, which is meaningless.

I want to keep the existing signatures and let a negative progress mean "unknown". Adding a separate boolean parameter or a third method would also work. But callers already pass a single int, and a negative percentage has no other sensible meaning, so a sentinel keeps every current call compiling and behaving the same. Both builders need the same rule, or the notification would flip between styles depending on which one posted it.

For a negative value, each builder passes true as the indeterminate flag of setProgress with a position of 0, and passes null to setContentInfo so no percentage text appears. NotificationCompat accepts null content info. Values of 0 and above are unchanged, including anything above 100, which stays outside the scope of this work. The comment describing the percentage contract in initUpdateSyncNotification needs to mention the new case, and the "same layout" comment in updateSyncNotification stays true. A test should post with -1 and check that the notification under SYNC_UPDATE_ID has no content info. It should also check that a later call with 42 restores "42%".

With progress 42, both builders still give "42%" and a bar 42/100 full, with indeterminate false. With progress -1, the current code gives "-1%" and setProgress(100, -1, false). The new code gives no content info and setProgress(100, 0, true), which is an animated indeterminate bar. The title and the "tap" text stay as they are.

@@ -63,14 +63,16 @@
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // progress is a percentage against a maximum of 100: for example 42 gives "42%" as content
-        // info and a bar 42/100 full.
+        // info and a bar 42/100 full. A negative progress means the amount is not known yet and
+        // gives an indeterminate bar with no percentage.
+        boolean indeterminate = progress < 0;
         return new NotificationCompat.Builder(context)
         .setContentIntent(notificationPendingIntent)
         .setSmallIcon(R.drawable.stat_notify_sync_anim0)
         .setContentTitle(context.getString(R.string.message_sync_in_progress))
-        .setContentInfo(String.valueOf(progress) + "%")
+        .setContentInfo(indeterminate ? null : String.valueOf(progress) + "%")
         .setContentText(context.getString(R.string.message_sync_tap))
-        .setProgress(100, progress, false)
+        .setProgress(100, indeterminate ? 0 : progress, indeterminate)
         .setWhen(0)
         .build();
     }
@@ -88,13 +90,14 @@
 
         // The same layout as initUpdateSyncNotification, but tapping it opens
         // StopSyncDialogActivity.
+        boolean indeterminate = progress < 0;
         Notification notification = new NotificationCompat.Builder(context)
         .setContentIntent(notificationPendingIntent)
         .setSmallIcon(R.drawable.stat_notify_sync_anim0)
         .setContentTitle(context.getString(R.string.message_sync_in_progress))
-        .setContentInfo(String.valueOf(progress) + "%")
+        .setContentInfo(indeterminate ? null : String.valueOf(progress) + "%")
         .setContentText(context.getString(R.string.message_sync_tap))
-        .setProgress(100, progress, false)
+        .setProgress(100, indeterminate ? 0 : progress, indeterminate)
         .setWhen(0)
         .build();
 
